The collapsed "Test" column is rebuilt as a brand-new panel every time a device is picked or cleared. Anything that held on to the old column, probably the collapsible layout itself, keeps showing stale or empty tiles. A column rebuilt after the pane was disabled comes back fully enabled. Enabling the pane also re-enables the "Get device log" tile even when the active tab is not connected. Its availability is read only once and cannot be refreshed later. The collapsed column should stay the same component for the panel's whole life. It should respect the last enable/disable request and the current log availability. There should also be a way to update log availability when the connection changes.

Today the panel keeps its collapsed-state content in the field hiddenStateComponent. That field is overwritten in two places. createCollapsedDeviceFunctionComponents assigns a fresh JPanel with a BorderLayout and puts the tile column into it. createNoDeviceHiddenComponent assigns another fresh, empty JPanel. The header comment admits the cost: whoever holds the old column must call getHiddenStateContent again. The collapsible base class probably asks for that content when it collapses and may keep it in its layout. So a device switch while the panel is collapsed can leave the old tiles on screen, bound to the previous device, until something asks again. Nothing in this class tells anyone that the column changed.

The second gap is stated in a comment inside enablePane. The pane's enabled state is pushed with UiUtils.setEnabledRecursive onto deviceFunctionsWidget and onto whatever hiddenStateComponent is at that moment. A column built later is a new object that never saw the call. So after enablePane(false), the next rebuildHiddenStateContent produces six live Android tiles, or four iOS ones. The expanded side stays greyed out.

The third gap concerns the log tile. Its enabled flag is set once from TalbeRenApp.resourceCenter.getDeviceTabs().getActiveTab().isConnected() while the column is built. Two things follow. enablePane(true) runs setEnabledRecursive over the whole column, so it switches the log tile on even when the tab is not connected. There is also no way to tell the panel that the connection came up or dropped later without rebuilding the whole column for the device.

I want one container for the collapsed state, created once and refilled in place. A small private helper does this. If hiddenStateComponent is still null, it creates the JPanel with a BorderLayout. Otherwise it calls removeAll on the existing one. It also forgets the current log tile and returns the container. Both createCollapsedDeviceFunctionComponents and createNoDeviceHiddenComponent go through it. The lazy creation matters because buildLayout is what first fills the field. I do not want a field initializer: it would run after the superclass constructor, and the base class may already have asked for the content by then. createNoDeviceHiddenComponent keeps its public signature. It still returns the collapsed container, now always the same instance. rebuildHiddenStateContent and eraseHiddenStateContent keep delegating as they do.

Another approach would keep the replace-the-object style and have this class notify the base class after each rebuild. That would depend on hooks in CollapsiblePanel whose shape still has to be checked, and every other holder would still need to refetch. Refilling a stable container works for every holder at once and needs nothing from outside this class. After refilling, the container needs revalidate and repaint so Swing lays out the new tiles. Otherwise a visible column keeps painting its old children until something else triggers a layout.

For the enabled state I add a boolean paneEnabled that defaults to true and remember the last value given to enablePane. enablePane still applies setEnabledRecursive to the expanded widget and to the collapsed container. The container is now always the live one, so the comment about later columns no longer applies and gets rewritten.

After a rebuild, I could run setEnabledRecursive with paneEnabled over the new column every time. I would rather not force enabled=true onto freshly built tiles. ActionTile.from may build some tiles disabled on purpose, depending on the device, and I do not know that it never does. So the rebuild path only pushes false down when the pane is disabled. When it is enabled, the tiles stay exactly as ActionTile and AppActions.createInstallButton made them, which matches today's behaviour.

The log tile gets its own rule: it is enabled only when the pane is enabled and the log is available. I keep a reference to it in a field logTile, but only when the switch actually places it in the column. For Android and both iOS types, that is right after p.add(logButton). For any other device type the column stays empty, as the existing comment says, and logTile stays null. Availability goes into a boolean logAvailable. It is still seeded from the active tab's isConnected() at build time, so the initial picture is unchanged. A new public setter lets callers report later changes. It stores the value and reapplies the tile state without rebuilding anything. One small private method applies paneEnabled && logAvailable to logTile when there is one. enablePane calls it after the recursive pass, so the recursive enable can no longer override a missing connection.

Walking through an Android device makes the difference concrete. Suppose the active tab is not connected and the pane was disabled before the device was picked. Under the present code, rebuildHiddenStateContent creates a new panel with Home, Back, Rotate, Install, Menu and Log. The first five are enabled, and Log is disabled only because of the connection check. A later enablePane(true) then enables all six, Log included. Under the new code, the same rebuild empties the existing container, fills it with the six tiles, and disables all of them because paneEnabled is false. enablePane(true) then enables them again, but Log stays disabled because logAvailable is false. Reporting a connection through the new setter then enables Log, and only Log.

A second case is an unsupported device type with the pane enabled. Today the column becomes a new JPanel holding an empty inner panel, and enablePane touches nothing useful. With the change, the same container is emptied and gets an empty inner panel. logTile is null, so the availability rule does nothing. eraseHiddenStateContent leaves the container with no children and no log tile. A setter call in that state only updates the stored flag, and that value is overwritten at the next build anyway.

Some behaviour visibly changes for callers. getHiddenStateContent now returns the same object before and after a rebuild or erase. A rebuild while disabled yields disabled tiles. Enabling the pane no longer enables the log tile without a connection. What stays the same: the tile set and order per device type, the labels passed to decorateCollapsedStateButton, the expanded DeviceButtonsPanel, the border, and the 350 default size. The public methods other files use, getDeviceFunctionsWidget and the constructor, are untouched. ManualMainWindow's construction with null, "left" and a divider still works as before.

The comments need mending wherever they would become false. The class header no longer warns about refetching the column; it says the container is refilled and the enabled state carries over. The buildLayout comment now says it creates the collapsed container, empty until a device is known. The build-time log comment now says the connection state is only the starting value.

A test should pin down a few things. getHiddenStateContent should return the identical instance across buildLayout, rebuildHiddenStateContent for an Android and an iOS device, and eraseHiddenStateContent. After enablePane(false) and a rebuild, every tile in the column should report isEnabled() false. With a disconnected active tab, enablePane(true) should leave the log tile disabled, and the availability setter should toggle it. For a device type outside the switch, the column's inner panel should have no children, and toggling availability should not throw.

@@ -2,8 +2,9 @@
  * Builds the collapsible side panel that holds a device's function buttons, titled "Test" and
  * placed in a split pane. Expanded, it shows one DeviceButtonsPanel; collapsed, it shows a narrow
  * column of action tiles that rebuildHiddenStateContent rebuilds for each device and
- * eraseHiddenStateContent empties. Both of those replace the hiddenStateComponent field, so any
- * holder of the old column must ask getHiddenStateContent again.
+ * eraseHiddenStateContent empties. Both of those refill the same hiddenStateComponent container,
+ * so a holder of the column keeps seeing the current tiles, and the state last given to
+ * enablePane carries over to tiles built later.
  */
 package talberen.app.devicereports;
 
@@ -34,6 +35,12 @@
 	private DeviceButtonsPanel deviceFunctionsWidget;
 	private JComponent hidableComponent;
 	private JComponent hiddenStateComponent;
+	// The log tile placed in the current column, or null while the column holds none.
+	private JComponent logTile;
+	// Last state given to enablePane; applied again whenever the collapsed column is refilled.
+	private boolean paneEnabled = true;
+	// Whether the device log can be fetched, as read at build time or reported since.
+	private boolean logAvailable;
 
 	public DeviceFunctionsPanel(JSplitPane owner, String pos, double divider) {
 		// The constructor calls buildLayout itself once the superclass is set up, so the fields
@@ -52,8 +59,8 @@
 		this.add(deviceFunctionsWidget, BorderLayout.CENTER);
 		this.hidableComponent = deviceFunctionsWidget;
 
-		// Gives the collapsed state an empty panel until a device is known, so
-		// getHiddenStateContent is not null after layout.
+		// Creates the collapsed-state container, empty until a device is known, so
+		// getHiddenStateContent is not null after layout and keeps returning this container.
 		createNoDeviceHiddenComponent();
 
 		// Two 4-pixel matte borders on the right edge, light outside and panel-colored inside,
@@ -65,10 +72,23 @@
 	}
 
 	public void enablePane(boolean enable) {
-		// Only the children of each panel are switched; a column built later by
-		// rebuildHiddenStateContent is new and does not pick up this call.
+		// The state is remembered so that tiles built later by rebuildHiddenStateContent follow it.
+		paneEnabled = enable;
 		UiUtils.setEnabledRecursive(deviceFunctionsWidget, enable);
 		UiUtils.setEnabledRecursive(hiddenStateComponent, enable);
+		applyLogTileState();
+	}
+
+	public void setLogAvailable(boolean available) {
+		logAvailable = available;
+		applyLogTileState();
+	}
+
+	private void applyLogTileState() {
+		// The log tile needs a connection as well as an enabled pane.
+		if (logTile != null) {
+			logTile.setEnabled(paneEnabled && logAvailable);
+		}
 	}
 
 	private ActionTile createCollapsedButton(Device device, DeviceAction key) {
@@ -79,8 +99,8 @@
 	}
 
 	private void createCollapsedDeviceFunctionComponents(Device device) {
-		hiddenStateComponent = new JPanel();
-		hiddenStateComponent.setLayout(new BorderLayout());
+		// The container itself is kept; only its tiles are replaced.
+		JComponent column = clearHiddenStateComponent();
 
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -95,8 +115,9 @@
 		JComponent logButton = ActionTile.from("Get device log",
 				BaseAction.createImageIcon("/talberen/resources/ico_log"), DeviceMenuActions.logListener(device), false);
 		decorateCollapsedStateButton(logButton, "Get device log");
-		// Log availability is read once, from the active tab's connection state at build time.
-		logButton.setEnabled(TalbeRenApp.resourceCenter.getDeviceTabs().getActiveTab().isConnected());
+		// Log availability starts from the active tab's connection state at build time; callers
+		// report later changes through setLogAvailable.
+		logAvailable = TalbeRenApp.resourceCenter.getDeviceTabs().getActiveTab().isConnected();
 
 		// Android gets six tiles (Home, Back, Rotate, Install, Menu, Log), the two iOS types get
 		// four; any other type leaves the column empty.
@@ -108,6 +129,7 @@
 			p.add(installButton);
 			p.add(createCollapsedButton(device, DeviceAction.Menu));
 			p.add(logButton);
+			logTile = logButton;
 			break;
 		case IOS:
 		case IOS_APP:
@@ -115,10 +137,12 @@
 			p.add(rotateButton);
 			p.add(installButton);
 			p.add(logButton);
+			logTile = logButton;
 			break;
 		}
 
-		this.hiddenStateComponent.add(p, BorderLayout.CENTER);
+		column.add(p, BorderLayout.CENTER);
+		refreshHiddenStateComponent();
 	}
 
 	public DeviceButtonsPanel getDeviceFunctionsWidget() {
@@ -147,8 +171,30 @@
 	}
 
 	public JComponent createNoDeviceHiddenComponent() {
-		hiddenStateComponent = new JPanel(new BorderLayout());
+		JComponent column = clearHiddenStateComponent();
+		refreshHiddenStateComponent();
+		return column;
+	}
+
+	private JComponent clearHiddenStateComponent() {
+		// The container is created once and emptied afterwards, so holders of it stay current.
+		if (hiddenStateComponent == null) {
+			hiddenStateComponent = new JPanel(new BorderLayout());
+		} else {
+			hiddenStateComponent.removeAll();
+		}
+		logTile = null;
 		return hiddenStateComponent;
+	}
+
+	private void refreshHiddenStateComponent() {
+		// Fresh tiles keep their own state while the pane is enabled; a disabled pane disables them.
+		if (!paneEnabled) {
+			UiUtils.setEnabledRecursive(hiddenStateComponent, false);
+		}
+		applyLogTileState();
+		hiddenStateComponent.revalidate();
+		hiddenStateComponent.repaint();
 	}
 
 	@Override
